On the batch entry screen, the role and work-type choices are each requested once, when the screen opens. If either request fails, tapping that field on any row does nothing for as long as the screen stays open. Because every person needs a work type before submission, the user has to leave and start again.

Tapping a field that has no choices yet should request them again and tell the user what is happening. Repeated taps must not pile up requests while one is running. Once choices have arrived, picking should work exactly as it does now.

The screen gets its choices from two calls in initData, ProjectHelper.projectRole for roles and JobHelper.tagList for work types. Each callback stores its data on success and shows the server message on failure. Nothing in that code asks a second time, so a single failed response decides what the pickers can offer until the screen is closed.

The consequence shows up on the rows. The comment on the two list fields says the pickers do nothing while a list is null or empty, and the tv_work branch confirms it: it opens the bottom list only when tagBeans is non-null and has at least one element, and there is no else. A tap in any other state is swallowed. The failure toast has long gone by then, so the user sees a field that looks tappable and does not respond.

For roles that is an annoyance, but for work types it is a dead end. The class comment says the apply button checks that each entry has a tag before it sends anything, and the tag comes from this picker. With no list there is no pick, and with no pick there is no submission. Leaving the screen also throws away any roles already chosen on other rows.

The tap itself is the right moment to try again. It is the point where the user shows that they need the list, and it needs no new button or layout change. An automatic retry inside the failure callback would be the other obvious route, but it would keep sending requests while the network is down, and it would need a limit and a delay that nothing here suggests. A tap is naturally paced by the person holding the phone.

To make the request repeatable, it has to come out of initData. I give each list its own loading method, loadRoles and loadTags, with the same arguments and the same success and failure handling as today, and initData calls them one after the other in the same order. The first load therefore behaves as before. The loop over roleType inside the role callback ends in a bare break and keeps nothing, but I carry it along as it stands, since tidying it is a separate matter.

Repeated taps need care. A user who gets no picker will tap again at once, and perhaps on several rows, so without a guard each tap would start another request. I keep one boolean per list, rolesLoading and tagsLoading, set just before the request goes out and cleared as the first statement of the callback. Clearing it before looking at success matters, because a failed load must leave the way open for the next one. Setting it before the call also keeps it correct if a helper ever answers synchronously.

The flags are separate because the two requests are independent. If roles are still on their way while work types have already failed, a tap on the work field should start a new work-type request and not wait for an unrelated answer. A single shared flag would block that case for no benefit.

The tap also has to say something, otherwise a retry is just as invisible as the present silence. When the list is still null, the toast says it is loading and asks the user to tap again later. When the list arrived but is empty, the toast says there is nothing to choose and that it is being fetched again. Without that distinction, a project that really has no roles would claim to be loading on every tap. I show the toast before starting the request, so that a failure message from the server comes after it and not before.

I considered opening the picker by itself once the retry succeeds. It saves one tap, but the click handler holds on to the tapped view and writes the chosen label into it. While a request is pending the list can be scrolled, and a RecyclerView may hand that view to a different row, so the label could land on the wrong person. The screen might also be closing by the time the answer comes, and a dialog shown then is a crash risk. Asking for a second tap avoids both.

Take a work-type request that fails on opening. Under the present lines tagBeans stays null, the condition in the tv_work branch is false, and the first, second and tenth taps all end at the break with no visible effect. Under the new lines the first tap finds tagBeans null, shows the loading toast and, since tagsLoading is false, sends tagList again with tagType 5. A second tap during that request shows the toast only. If the answer succeeds with three tags, the next tap opens the bottom list with those three.

Now take roles that come back successfully as an empty list. Today roles is non-null with size 0, and tapping tv_job does nothing. With the change the tap reports that no roles are available and requests them again, so a role set up in the meantime can be picked without reopening the screen. If that second request fails, roles simply keeps the empty list and the server message is shown.

One dependency remains to be checked: the flags rely on the helpers calling back once for every request, on failure as well as on success. The present callbacks handle both outcomes, so this is probably so. Should a callback never come, that list's flag would stay true and taps would only show the toast, which still leaves the user no worse off than the silent field they have today.

Two pieces of documentation become false and have to move with the behaviour. The field comment that says the pickers do nothing on a null or empty list must describe the new load, and the remark in initData that an early tap shows no dialog has to point to what happens instead. The class comment gets a short clause as well, because it summarises what tapping a job or work field does. Nothing changes for callers: ProjectApplyListActivity, which starts this screen for join applications, passes the same arguments and gets the same first load.

A test should replace the two helpers with fakes that hold their callbacks. It should pin down that opening the screen sends exactly one request of each kind, that a tap after a failure sends one more, and that several taps during a pending request send none. It should also check that a failed retry can be followed by another, that a pending role request does not hold back a work-type retry, and that a tap with a filled list opens the picker without any new request.

@@ -4,7 +4,8 @@
  * packs the users as JSON, plus joinType (1 invite, 2 apply), into the Intent. initIntent unpacks
  * them, and init builds one request entry per user, loads the role and tag choices asynchronously
  * and wires the row clicks. Tapping a row's job or work field opens a bottom list that writes the
- * pick onto that row's entry. The apply button checks each entry has a tag, then calls addProject
+ * pick onto that row's entry, or requests the choices again when there are none to show. The
+ * apply button checks each entry has a tag, then calls addProject
  * or agreeJoinAll, posts refresh events and closes the screen on success.
  */
 package com.ellerel.usinglabor.function.apply.activity;
@@ -77,11 +78,17 @@
     private long projectGroupId;
     private String projectName;
     /**
-     * Both lists stay null until their async load succeeds, and the pickers do nothing while a
-     * list is null or empty.
+     * Both lists stay null until their async load succeeds. Tapping a picker while its list is
+     * null or empty requests the list again instead of opening a dialog.
      */
     private List<ProjectRoleBean> roles;
     private List<TagBean> tagBeans;
+    /**
+     * True from sending a request until its callback, so repeated taps do not send a second one.
+     * Kept per list because the two requests succeed or fail independently.
+     */
+    private boolean rolesLoading;
+    private boolean tagsLoading;
 
 
     /**
@@ -135,8 +142,63 @@
         batchJoinApplyAdapter = new BatchJoinApplyAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(batchJoinApplyAdapter);
-        // Runs asynchronously, so a tap on tv_job before it succeeds shows no dialog.
+        // Both run asynchronously; a tap on a picker before its list has arrived shows a toast
+        // instead of a dialog.
+        loadRoles();
+        loadTags();
+        // Chooses the row builder and the header text; an Intent without joinType (0) gets the
+        // application wording.
+        if (joinType == 1) {
+            initInvitationData();
+            tvdDesc.setText("邀请以下人员加入" + projectName + "项目：");
+        } else {
+            initApplyData();
+            tvdDesc.setText("以下人员申请加入" + projectName + "项目：");
+        }
+    }
+
+
+    /**
+     * 邀请加入
+     */
+    private void initInvitationData() {
+        for (int i = 0; i < userBeans.size(); i++) {
+            UserBean userBean = userBeans.get(i);
+            // Each entry combines one user with the shared project, group, inviter and joinType
+            // values.
+            UserAddPrjJson userAddPrjJson = new UserAddPrjJson(userBean, projectId, projectGroupId, inviteUserId, joinType, 1, 0, "");
+            workersJson.add(userAddPrjJson);
+            userBeanMap.put(userBean.id, userBean);
+        }
+        batchJoinApplyAdapter.setUserBeanMap(userBeanMap);
+        batchJoinApplyAdapter.setMsg("邀请加入" + projectName + "项目");
+        batchJoinApplyAdapter.replaceData(workersJson);
+    }
+
+    /**
+     * 申请加入
+     */
+    private void initApplyData() {
+        for (int i = 0; i < userBeans.size(); i++) {
+            UserBean userBean = userBeans.get(i);
+            // Builds rows the same way as the invitation path; only the adapter message differs.
+            UserAddPrjJson userAddPrjJson = new UserAddPrjJson(userBean, projectId, projectGroupId, inviteUserId, joinType, 1, 0, "");
+            workersJson.add(userAddPrjJson);
+            userBeanMap.put(userBean.id, userBean);
+        }
+        batchJoinApplyAdapter.setUserBeanMap(userBeanMap);
+        batchJoinApplyAdapter.setMsg("申请加入" + projectName + "项目");
+        batchJoinApplyAdapter.replaceData(workersJson);
+    }
+
+    /**
+     * Requests the roles that feed the job picker on each row.
+     */
+    private void loadRoles() {
+        rolesLoading = true;
         ProjectHelper.projectRole(this, projectId, false, (success, message, data) -> {
+            // Cleared on failure too, so that the next tap can try again.
+            rolesLoading = false;
             if (success) {
                 for (int i = 0; i < data.size(); i++) {
                     if (1 == data.get(i).roleType) {
@@ -148,59 +210,44 @@
                 ToastUtil.shortToast(message);
             }
         });
-        // The returned tags feed the work-type picker on each row.
+    }
+
+    /**
+     * Requests the tags that feed the work-type picker on each row.
+     */
+    private void loadTags() {
+        tagsLoading = true;
         HashMap<String, Object> map = new HashMap();
         map.put("tagType", 5);
         JobHelper.tagList(this, map, (success, message, data) -> {
+            tagsLoading = false;
             if (success) {
                 tagBeans = data;
             } else {
                 ToastUtil.shortToast(message);
             }
         });
-        // Chooses the row builder and the header text; an Intent without joinType (0) gets the
-        // application wording.
-        if (joinType == 1) {
-            initInvitationData();
-            tvdDesc.setText("邀请以下人员加入" + projectName + "项目：");
-        } else {
-            initApplyData();
-            tvdDesc.setText("以下人员申请加入" + projectName + "项目：");
-        }
-    }
-
-
-    /**
-     * 邀请加入
-     */
-    private void initInvitationData() {
-        for (int i = 0; i < userBeans.size(); i++) {
-            UserBean userBean = userBeans.get(i);
-            // Each entry combines one user with the shared project, group, inviter and joinType
-            // values.
-            UserAddPrjJson userAddPrjJson = new UserAddPrjJson(userBean, projectId, projectGroupId, inviteUserId, joinType, 1, 0, "");
-            workersJson.add(userAddPrjJson);
-            userBeanMap.put(userBean.id, userBean);
-        }
-        batchJoinApplyAdapter.setUserBeanMap(userBeanMap);
-        batchJoinApplyAdapter.setMsg("邀请加入" + projectName + "项目");
-        batchJoinApplyAdapter.replaceData(workersJson);
-    }
-
-    /**
-     * 申请加入
-     */
-    private void initApplyData() {
-        for (int i = 0; i < userBeans.size(); i++) {
-            UserBean userBean = userBeans.get(i);
-            // Builds rows the same way as the invitation path; only the adapter message differs.
-            UserAddPrjJson userAddPrjJson = new UserAddPrjJson(userBean, projectId, projectGroupId, inviteUserId, joinType, 1, 0, "");
-            workersJson.add(userAddPrjJson);
-            userBeanMap.put(userBean.id, userBean);
-        }
-        batchJoinApplyAdapter.setUserBeanMap(userBeanMap);
-        batchJoinApplyAdapter.setMsg("申请加入" + projectName + "项目");
-        batchJoinApplyAdapter.replaceData(workersJson);
+    }
+
+    /**
+     * Handles a tap on tv_job while there are no roles to show. The toast comes first so that a
+     * failure message from the new request is shown after it.
+     */
+    private void retryRoles() {
+        ToastUtil.shortToast(roles == null ? "角色列表加载中，请稍后再点" : "暂无可选角色，正在重新获取");
+        if (!rolesLoading) {
+            loadRoles();
+        }
+    }
+
+    /**
+     * Handles a tap on tv_work while there are no work types to show.
+     */
+    private void retryTags() {
+        ToastUtil.shortToast(tagBeans == null ? "工种列表加载中，请稍后再点" : "暂无可选工种，正在重新获取");
+        if (!tagsLoading) {
+            loadTags();
+        }
     }
 
     private void initListener() {
@@ -224,6 +271,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            retryRoles();
                         }
                         break;
                     case R.id.tv_work:
@@ -241,6 +290,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            retryTags();
                         }
                         break;
                 }
